The item screen lets a player put items into equip slots but gives no way to take one off again. The only way to empty a slot today is to equip the same kind of item somewhere else. A player should be able to tap the slot that is already selected to remove its item and leave that slot empty. Locked slots must not be affected.

A tap on an equip slot raises ITEMSSLOT. onButtonPressed looks up the slot's index and passes it to updateItemState. That method only moves selectedSlot and the selection frame, and only when the index is below ownedCount. Equipped items change in one place: the ITEMSBAGSLOT branch. It writes the picked bag item into the selected slot and resets any other slot holding the same target to ShipItem.ITEMEMPTY. So a slot is emptied only as a side effect of equipping something similar elsewhere. Once a player fills a slot, they cannot deliberately leave it empty.

The natural gesture is to tap the already-selected slot a second time. Today that does nothing visible, because updateItemState just puts the frame where it already is, so giving it a meaning loses nothing. Tapping a different slot keeps its current behaviour of choosing the target for the next bag pick. I prefer this to a separate "remove" button. That would need a new image, a new UiEvent and new layout work next to the bundle button, and the slot itself is already a button. Clearing is done the same way the bag branch already does it: set the entry to ShipItem.ITEMEMPTY, then call showEquipped. That way the slot sprite and headerLabel update exactly as they do when a duplicate is reset. Like every other equip change, the cleared slot reaches ItemRegistry only through getNextState, which is consistent with the rest of the screen.

Two edge cases matter. First, selectedSlot starts at 0 and is never moved when ownedCount is 0. A tap on locked slot 0 would then match selectedSlot, so the clearing helper has to check slotId < ownedCount itself and cannot rely on updateItemState having rejected it. Second, clearing a slot that already holds ITEMEMPTY should do nothing. Otherwise headerLabel would be rewritten for no reason. The new helper therefore checks both conditions before touching anything.

For example, take ownedCount 3 and selectedSlot 1 holding some item X. Today, tapping slot 1 calls updateItemState(1), and nothing changes. With the change, equippedItems[1] becomes ITEMEMPTY, and the slot sprite gets the ITEMEMPTY key's ordinal as its texture. Tapping slot 2 instead moves the selection to 2, as before. Tapping slot 4 goes to updateItemState, which still ignores it because 4 is not below 3. With ownedCount 0, tapping slot 0 reaches the helper, which refuses because 0 is not below 0, so nothing happens, as today.

A test should pin down several cases. A second tap on the selected unlocked slot empties it. A tap on another slot only moves the frame. A tap on a locked slot with ownedCount 0 leaves everything alone. After leaving forward, the emptied slot is stored as ITEMEMPTY in the registry.

@@ -251,6 +251,17 @@
 		}
 	}
 	
+	/**
+	 * Takes the item off an unlocked equip slot, leaving it empty. Locked slots and slots that are
+	 * already empty are left as they are.
+	 */
+	private void clearSlot(int slotId) {
+		if (slotId < ownedCount && equippedItems[slotId] != ShipItem.ITEMEMPTY) {
+			equippedItems[slotId] = ShipItem.ITEMEMPTY;
+			showEquipped(slotId);
+		}
+	}
+	
 	private void showEquipped(int slotId) {
 		final ShipItem item = equippedItems[slotId];
 		// The sprite's texture id is the ordinal of the item's key.
@@ -314,7 +325,14 @@
 		final UiEvent eventType = getAction(buttonId);
 		switch (eventType) {
 		case ITEMSSLOT :
-			updateItemState(indexOf((Touchable) buttonList.get(buttonId), itemSlots));
+			final int slotId = indexOf((Touchable) buttonList.get(buttonId), itemSlots);
+			// Tapping the slot that is already selected takes its item off; any other slot
+			// becomes the target for the next bag pick.
+			if (slotId == this.selectedSlot) {
+				clearSlot(slotId);
+			} else {
+				updateItemState(slotId);
+			}
 			break;
 			
 		case ITEMSUITAB :
